When a user opens the chart for a diagram configuration, every loaded curve goes into it, whatever is selected in the curve detail panel. With many curves it is hard to look at just one or two of them, because the selection is ignored.

Please let a panel be configured so that its charts contain only the curves currently selected in the curve detail panel. If no curve is selected, the chart should still contain all loaded ones. The setting must be off by default, so that panels already in use keep their present charts.

The curve numbers for the chart come from filteredKurven. It takes the XD_KURVE detail panel, asks its model for the row count and adds the KURVE_NR of every row from 0 up to that count. Despite its name it filters nothing: the selection in the detail panel is never consulted, and its own comment says as much. So a user who marks two curves and opens the chart gets all of them, and nothing in the panel's configuration can change that.

The need is therefore a choice of rows, not a different way to read them. I keep the loop body and the column check, and only change which row indexes feed them. A small helper, chartRows, returns those indexes. With the new setting onlySelectedCurves on, it returns the selected model rows if there are any. In every other case it returns the full range from 0 to the row count, which is exactly what the loop covers today.

I make this a configurable boolean next to canExport and not a third chart button. Another button would appear on every panel and need its own action, while the wish is really about how a given panel behaves. The neighbouring field already shows the pattern: an optional boolean with an editor and a default. The one difference is that canExport defaults to true and this one has to default to false, because true would silently change existing charts. Configurations saved without the entry should probably pick up that default, as the field is marked optional; that deserves a quick check with an old configuration. The program's test code obtains this panel through getCmdPanel and treats it as a Container, and nothing about the type or its buttons changes for it.

Take a curve model with three rows whose KURVE_NR values are 11, 12 and 13, with the second row selected. The present code returns 11, 12, 13. With the setting off, the new code walks rows 0, 1, 2 and returns the same list in the same order. With the setting on, chartRows yields only row 1 and the list is just 12.

With the same three rows and nothing selected, the setting on must not lead to an empty list. I do not know from here what makeDiagramm does with no curve numbers, and a blank chart would be a poor answer to a user who simply has not clicked a curve. So an empty selection falls through to the full range, and the result is 11, 12, 13 again. If the model has no rows at all, both old and new code return an empty list.

Order needs a little care. The present list follows model order, and series order can probably influence how a chart looks. If the table is sorted by the user, the selected model rows might arrive in view order, say 2 then 0. I sort them, so the list is 11, 13 and not 13, 11, and the remaining curves keep their relative order. Null values in KURVE_NR are still added as they are, and a missing column still yields an empty list, because that check stays in place in front of the loop.

One thing remains to be checked in use: if the detail panel selects its first row by itself after loading, a panel with the setting on would open with that single curve until the user selects more. That would follow the setting literally, but it is one more reason to leave it off unless somebody asks for it. The comments on filteredKurven and on the class need to mention the setting, since the claim that all loaded curves are always used stops being true.

Tests should pin down four cases against a curve model with several rows: setting off with a selection gives all numbers, setting on with a selection gives only the selected ones, setting on without a selection gives all, and a selection made out of order comes back in model order.

@@ -5,7 +5,8 @@
  * rows into a zip file. The chart and curve-view actions commit pending edits first, while export
  * asks to save and stops on cancel. templateId is set in init and read by noTemplateSelected, so
  * init must run before the action handler evaluates that predicate. The GenericSelectBdo is
- * created lazily, shared by all curve views and dropped in close.
+ * created lazily, shared by all curve views and dropped in close. Charts contain all loaded curves
+ * unless onlySelectedCurves limits them to the selected rows of "XD_KURVE".
  */
 package xcnf.core.diagramm;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -94,6 +96,17 @@
     @EditorBoolean.EdOptsBool(dflt = true)
     private boolean canExport;
 
+    /**
+     * Applies to both chart actions. Off by default, so a chart contains all loaded curves.
+     */
+    @ConfigurableField(
+            editor = EditorBoolean.class,
+            optional = true,
+            label = "Only Selected Curves",
+            description = "Does the chart contain only the selected curves (all, if none is selected).")
+    @EditorBoolean.EdOptsBool(dflt = false)
+    private boolean onlySelectedCurves;
+
     @ConfigurableConstructor
     public XDiagrammCmdPanel(@ConfigurableParameter(
             type = ConfigurableParameter.ConfigurableParameterType.RUNTIME_CONTEXT) ViewPanel viewPanel) {
@@ -189,25 +202,39 @@
     }
 
     /**
-     * Collects KURVE_NR from every loaded row of the curve detail panel, not only the selected
-     * ones, so the chart is built from all loaded curves. A missing column yields an empty list,
-     * and null values are added as they are.
+     * Collects KURVE_NR from the rows of the curve detail panel that chartRows picks, so the
+     * chart is built from these curves. A missing column yields an empty list, and null values
+     * are added as they are.
      */
     private List<Long> filteredKurven() {
         final var kurvenPanel = getViewPanel().getDetailPanel("XD_KURVE");
         final var kurvenModel = kurvenPanel.getViewModel();
-        final int size = kurvenModel.getRowCount();
-        final List<Long> kuvrvenNrs = new ArrayList<>(size);
-        if (size > 0 && kurvenModel.findColumn("KURVE_NR") > -1) {
-            for (int i = 0; i < size; i++) {
-                kuvrvenNrs.add(ViewModels.getValueAt(kurvenModel, i, "KURVE_NR", Long.class));
+        final int[] rows = chartRows(kurvenPanel);
+        final List<Long> kuvrvenNrs = new ArrayList<>(rows.length);
+        if (rows.length > 0 && kurvenModel.findColumn("KURVE_NR") > -1) {
+            for (final int row : rows) {
+                kuvrvenNrs.add(ViewModels.getValueAt(kurvenModel, row, "KURVE_NR", Long.class));
             }
         }
         return kuvrvenNrs;
     }
 
     /**
-     * Builds the chart for the one selected configuration row from its BDO_NR and the loaded curve
+     * Model rows of the curves for the chart, in model order: the selected rows if
+     * onlySelectedCurves is set and at least one row is selected, otherwise every loaded row.
+     */
+    private int[] chartRows(final ViewPanel kurvenPanel) {
+        if (onlySelectedCurves) {
+            final int[] selectedRows = ViewPanels.selectedModelRowsOf(kurvenPanel);
+            if (selectedRows.length > 0) {
+                return IntStream.of(selectedRows).sorted().toArray();
+            }
+        }
+        return IntStream.range(0, kurvenPanel.getViewModel().getRowCount()).toArray();
+    }
+
+    /**
+     * Builds the chart for the one selected configuration row from its BDO_NR and the collected curve
      * numbers, then shows it in its own frame; with any other selection count it returns after
      * committing.
      */
